A past race's distance label is only accurate to the nearest furlong. Leftover yards are either dropped or rounded up, so races of 2420 and 2530 yards look the same. Please also offer each past race's distance as readable text in miles, furlongs and yards with no rounding, so that form readers can tell such races apart. The existing rounded label must stay exactly as it is.

`calculatedDistanceText` splits `distance` into `miles`, `furlongs` and `yards`, but apart from being logged, `yards` only decides whether the furlong count goes up by one. When `yards > 110` the result is `furlongs.plus(1)`; otherwise the remainder is ignored. That suits a compact label, but up to half a furlong can disappear or be added, and a reader comparing two past races cannot tell that it happened.

Two inputs show the loss. For 2420 yards the present code gets 1 mile, 3 furlongs and 0 yards. For 2530 yards it gets 1 mile, 3 furlongs and 110 yards, and because 110 is not greater than 110, the furlong count stays at 3. The two races therefore end up with the same miles and furlongs. One yard more, 2531, leaves 111 yards and moves up to 4 furlongs, which is where a race of 2640 yards also lands. With the new property, 2420 gives "1m 3f", 2530 gives "1m 3f 110y", 2531 gives "1m 3f 111y" and 2640 gives "1m 4f".

I want this as a separate derived property, `exactDistanceText`, rather than a change to the rounding. The form screen casts its adapter items to `HorseDetailsRace`, and it probably has room only for the short label, so altering that text could upset a layout as well as change what users see today. A constructor flag would be worse: the network mapper builds this class, and how a distance is displayed is not something a mapper should decide. A getter in the class body leaves the constructor alone. I also prefer it to returning `distanceText`, since that is supplied text and nothing here guarantees that it agrees with the number of yards.

The arithmetic can stay in integers, because `distance` is a whole number of yards and nothing needs rounding. A mile is exactly 8 furlongs, so the remainder after dividing by 220 is the same whether or not whole miles are taken off first. Without rounding there is no carry to handle either: 1700 yards is simply "7f 160y". Each part is added only when it is above zero, and the parts are joined with single spaces, so 1760 yards gives "1m" with no trailing space and 1980 yards gives "1m 1f". A distance of 0 yields an empty string, while a short one such as 100 yards still reads "100y".

A test should pin down 2420, 2530 and 2531, since they sit around the rounding threshold, along with 1760 for a lone mile, 1870 for "1m 110y" where the furlongs in the middle are zero, and 0 for the empty result. It is also worth asserting that `calculatedDistanceText` returns its current values for the same inputs. The comment at the rounding step should say what happens to the smaller remainders and point to the exact text, so that nobody later removes the rounding to recover the yards. Showing the new text on a screen is a separate step.

@@ -36,7 +36,8 @@
         val furlongs = floor((distance - (miles * 1760.0)) / 220.0)
         val yards = floor(distance - (miles * 1760.0) - (furlongs * 220.0))
 
-        // More than half a furlong of remaining yards counts as a whole furlong
+        // More than half a furlong of remaining yards counts as a whole furlong, and anything up to
+        // that is dropped from the label. exactDistanceText keeps the yards instead.
         var adjustedFurlongs = if (yards > 110) {
             // Exactly 110 yards does not round up, so 2530 yards stays at 3 furlongs.
             furlongs.plus(1)
@@ -71,6 +72,30 @@
                 ""
             }
         }
+    }
+
+    /**
+     * The distance in miles, furlongs and yards without any rounding; for example, 2530 yards gives
+     * "1m 3f 110y". Zero parts are left out and there is no trailing space, so 1760 yards gives
+     * "1m". A distance of 0 gives an empty string.
+     */
+    val exactDistanceText: String get() {
+        val miles = distance / 1760
+        val furlongs = (distance % 1760) / 220
+        // A mile is exactly 8 furlongs, so whole miles do not affect this remainder.
+        val yards = distance % 220
+
+        val parts = mutableListOf<String>()
+        if (miles > 0) {
+            parts.add("${miles}m")
+        }
+        if (furlongs > 0) {
+            parts.add("${furlongs}f")
+        }
+        if (yards > 0) {
+            parts.add("${yards}y")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
